The stall tests only ever set up a stall once, in the middle of one long test, and stop at checking that it shows up in the list. Nothing checks that a stall someone has just set up can be ended again by its owner, or that an owner with a new stall is refused a second one on the guide page. That refusal is only checked for the fixture owner who already has a stall. The set-up steps and opening a stall's detail are both written out inline, so another case cannot reuse them. Please cover both cases.

Today the tests reach a stall's detail in one fixed way. They click the search_iv cell of a row in the shop tab's stall list, take the started intent for TanweiDtlActivity, and open the detail with it. That sequence appears in four tests. Two of them need the intent itself. One reopens the same intent as the owner, and the other goes offline between taking the intent and opening the screen. The other two only need the opened activity.

Setting up a stall is a longer chain, and it exists only inside settingUpAStallPicksGoodsToSellAndBuyThenTheListShowsIt. The chain runs: the sale list's add cell, the picker handing back 501, the parcelled hand-over to the buy list, the buy picker handing back 503, next_ib, and the title step with its num_rv and ticket_rv picks. The name is set, the stall is submitted, the "出摊成功" toast appears, and the main screen starts. After that the test checks a coupon count and the tab with two stalls.

So a freshly made stall is only looked at from the outside, in the list. The owner's side of a stall is checked only for bob's fixture stall in aStallShowsItsGoodsOwnerChatAndMapAndItsOwnerEndsIt. The refusal "你已在出摊中" is checked only for bob on the guide page. Two questions are left open. Can a stall that came from the set-up flow be ended by whoever made it? Does setting one up count as having a stall when the guide's goToSell decides between the refusal toast and the "参与摆摊需先购买摊位" popup? Both are what the shop is for, and a stall record written by the set-up flow that lacked the owner's id, or was not seen by the owner check, would slip through every current test.

I want two new cases. Both need the set-up chain, so the chain becomes a static helper, setUpStall, taking the open sale list and the stall's name. I move the steps over unchanged, with their comments and their inline assertions. Those are salePicker.isFinishing, the ids 501 and 503 landing in sale_rv and shou_rv, next_ib being enabled, the success toast and the start of MainActivity. Every check the existing test made still runs, just from inside the helper. The other parameter is the name, which replaces the literal "Alice's fruit".

The existing test keeps what is its own. It still signs in, opens the sale list, checks that submitting with nothing picked gives "请至少选择一件出售或收购的商品", and then hands the open list to the helper. The coupon count and the two-stall assertions after it stay where they are.

I also considered having the helper open the sale list itself. I decided against it because the existing test has to check the empty-submit refusal on that same screen before any pick is made. Passing the screen in lets that check stay in place, and the new tests simply pass open(ChuTSaleGoodListActivity.class, new Intent()).

For opening a stall I add two small helpers. stallIntent clicks search_iv on a given row and returns the started intent. openStall opens TanweiDtlActivity with that intent. I keep the intent-returning one separate rather than folding everything into openStall, because two tests need the intent itself.

I use these helpers in all four places that repeat the sequence. aStallsFourthGoodShowsNoRankBackgroundInARecycledRow and aGoodTakenOffSaleLeavesTheStallsThatListedIt take the activity from openStall. aStallShowsItsGoodsOwnerChatAndMapAndItsOwnerEndsIt and aStallsChatAndPlaceWaitForItsDetailInsteadOfCrashing take the intent from stallIntent. Their waits and assertions stay exactly as they are. In the offline test, server.offline() still runs after the intent is taken and before the detail opens, which is what its comment relies on.

The helper takes a row index instead of always using row 0, because the first new case needs row 0 of a two-stall list. The existing setup test shows that the new stall is listed first there.

The first new case, anOwnerEndsAStallTheySetUpAndOnlyTheOtherStallStays, runs as follows. It signs in as the test user alice, sets up "Alice's fruit", and opens the tab with shopTab(2). It opens row 0 and waits until both sale_rv and shou_rv hold one row, since the helper picks one good to sell and one to buy. It then checks the owner view exactly as the existing test does for bob: the button reads "去收摊" and time_tv is VISIBLE. Clicking the button must finish the screen. The tab that was opened earlier must then fall from two stalls to one, and that remaining stall's share title must be "Bob's corner".

Checking the remaining title, not just the count, matters. Ending the wrong stall would also leave one row, but with "Alice's fruit" in it.

Worked through: under the present tests the list goes from 1 to 2 after set-up and nothing else happens. Under the new case it goes 1, then 2, then back to 1, with row 0's getShareTitle returning "Bob's corner" at the end.

The second new case, aNewStallsOwnerIsRefusedASecondStallOnTheGuidePage, performs the same set-up and then opens the guide through the sun view in shop_guide_vp, the same way the existing guide test does. Still signed in as alice, it calls goToSell. Today's guide test shows alice without a stall getting the popup and, after OK, the sale list. After she has set one up, she must get the same "你已在出摊中" toast bob gets. The case also asserts that no screen starts from the guide, so a refusal toast followed by opening the sale list anyway would fail.

I deliberately do not assert on the popup's absence. The popup shows asynchronously in the existing test, where it is waited for with latestPopup. An absence check would be timing-dependent, whereas the toast and the empty start queue are immediate.

One edge case worth noting is that the helper's picks are tied to the fixture user: two goods in the sale picker, with 501 first, and 503 as the only one in the buy picker. So the helper is only valid for that user, and its comment says it picks 501 and 503. Both new cases sign in as that user first, as the setup test does. Each test starts from a fresh store under the rule, so setting up once per test always finds the two tickets the title step waits for. No other file uses these private helpers. The only visible difference is two more test methods, and the five reworked tests behave the same as before.

@@ -100,97 +100,22 @@
         return holder.itemView;
     }
 
-    @Test
-    public void theShopTabListsStallsAndWhatTheySellAndBuy() {
-        ShopFragment2 shop = shopTab(1);
-        assertEquals("Bob's corner", ((ShopHeadVo) rows(list(shop, R.id.shop_stall_rv)).get(0)).getShareTitle());
-        assertEquals("Bob出摊出售[Old bicycle]", ((GoodRecoVo) rows(list(shop, R.id.shop_sale_rv)).get(0)).getMsgContent());
-        assertEquals("Bob想收购[Fresh oranges]", ((GoodRecoVo) rows(list(shop, R.id.shop_buy_rv)).get(0)).getMsgContent());
-        TextView wanted = (TextView) row(list(shop, R.id.shop_buy_rv), 0, R.id.good_open_tv);
-        // The link sits on the bracketed name. In "Bob想收购[Fresh oranges]" the "[" is at index 6,
-        // so link is 7, the name's first character, and the span there opens the wanted good 501.
-        int link = wanted.getText().toString().indexOf("[") + 1;
-        ((Spanned) wanted.getText()).getSpans(link, link, ClickableSpan.class)[0].onClick(wanted);
-        assertEquals(501, ((MyGoodsVo) started(shop.getActivity(), ShouGoodsDtlActivity.class).getSerializableExtra("MyGoodsVo")).getId());
-
-        // search_iv on a stall row opens the stall's detail and passes along the stall's head
-        // record.
-        click(row(list(shop, R.id.shop_stall_rv), 0, R.id.search_iv));
-        assertEquals("10002", ((ShopHeadVo) started(shop.getActivity(), TanweiDtlActivity.class).getSerializableExtra("ShopHeadVo")).getUserId());
-
-        // Signed out, the set-up button leads to login; signed in, it leads to the first step, the
-        // sale list.
-        click(shop.getView().findViewById(R.id.shop_go_btn));
-        started(shop.getActivity(), LoginActivity.class);
-        server.signIn("alice", "alice123");
-        click(shop.getView().findViewById(R.id.shop_go_btn));
-        started(shop.getActivity(), ChuTSaleGoodListActivity.class);
-    }
-
-    @Test
-    public void aBracketInAGoodsNameLinksNowhereAndEachGoodStillOpens() {
-        for (Store.Good g : server.store().goods) {
-            // Brackets inside the goods' names check that the link text inside "[...]" still finds
-            // the right good.
-            g.goodName = g.goodName.replace("Old bicycle", "Bike [used]").replace("Fresh oranges", "Oranges [big]");
-        }
-        ShopFragment2 shop = shopTab(1);
-        for (int id : new int[] {R.id.shop_sale_rv, R.id.shop_buy_rv}) {
-            TextView text = (TextView) row(list(shop, id), 0, R.id.good_open_tv);
-            // Every span in the sale row and the buy row is clicked, and the asserts below expect
-            // exactly the two goods screens.
-            for (ClickableSpan link : ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)) {
-                link.onClick(text);
-            }
-        }
-        // The latest started screen comes first.
-        assertEquals(501, ((MyGoodsVo) started(shop.getActivity(), ShouGoodsDtlActivity.class).getSerializableExtra("MyGoodsVo")).getId());
-        // After the buy row's 501 is taken, the sale row's 503 comes next.
-        assertEquals(503, ((MyGoodsVo) started(shop.getActivity(), GoodsDtlActivity.class).getSerializableExtra("MyGoodsVo")).getId());
-    }
-
-    @Test
-    public void aStallsFourthGoodShowsNoRankBackgroundInARecycledRow() {
-        // Three more copies of 503 give the stall four sale rows, at positions 0 to 3.
-        server.store().area("stall", StallApi.Data.class).stalls.get(0).saleIds.addAll(Arrays.asList("503", "503", "503"));
-        ShopFragment2 shop = shopTab(1);
-        click(row(list(shop, R.id.shop_stall_rv), 0, R.id.search_iv));
-        TanweiDtlActivity stall = open(TanweiDtlActivity.class, started(shop.getActivity(), TanweiDtlActivity.class));
-        ServerRule.await(() -> rows(stall.sale_rv).size() == 4);
-        // Row 0 has a rank background, and rebinding its holder to position 3 must clear it
-        // instead of keeping position 0's.
-        assertNotNull(row(stall.sale_rv, 0, R.id.name_et).getBackground());
-        assertNull(rebound(stall.sale_rv, 0, 3).findViewById(R.id.name_et).getBackground());
-    }
-
-    @Test
-    public void aGoodTakenOffSaleLeavesTheStallsThatListedIt() {
-        server.signIn("alice", "alice123");
-        GoodManageActivity manage = open(GoodManageActivity.class, new Intent());
-        ServerRule.await(() -> rows(manage.good_rv).size() == 2);
-        // Takes 501 off sale, the good that bob's stall wants.
-        click(row(manage.good_rv, 0, R.id.tv_gold));
-        ServerRule.await(() -> rows(manage.good_rv).size() == 1);
-
-        ShopFragment2 shop = shopTab(1);
-        assertTrue(rows(list(shop, R.id.shop_buy_rv)).isEmpty());
-        // With its only wanted good gone, the stall's isBuy is "0" and its wanted list is empty,
-        // while its sale row stays.
-        assertEquals("0", ((ShopHeadVo) rows(list(shop, R.id.shop_stall_rv)).get(0)).getIsBuy());
-        click(row(list(shop, R.id.shop_stall_rv), 0, R.id.search_iv));
-        TanweiDtlActivity stall = open(TanweiDtlActivity.class, started(shop.getActivity(), TanweiDtlActivity.class));
-        ServerRule.await(() -> rows(stall.sale_rv).size() == 1);
-        assertTrue(rows(stall.shou_rv).isEmpty());
-    }
-
-    @Test
-    public void settingUpAStallPicksGoodsToSellAndBuyThenTheListShowsIt() {
-        server.signIn("alice", "alice123");
-        ChuTSaleGoodListActivity sale = open(ChuTSaleGoodListActivity.class, new Intent());
-        // Submitting with nothing picked is refused.
-        click(sale.findViewById(R.id.comit_btn));
-        toast("请至少选择一件出售或收购的商品");
-
+    /** The intent with which row at of the shop tab's stall list opens that stall's detail. */
+    private static Intent stallIntent(ShopFragment2 shop, int at) {
+        click(row(list(shop, R.id.shop_stall_rv), at, R.id.search_iv));
+        return started(shop.getActivity(), TanweiDtlActivity.class);
+    }
+
+    /** The detail of the stall at row at of the shop tab's stall list, opened. */
+    private static TanweiDtlActivity openStall(ShopFragment2 shop, int at) {
+        return open(TanweiDtlActivity.class, stallIntent(shop, at));
+    }
+
+    /**
+     * Sets up a stall named name from the open sale list of the signed-in user, picking 501 to
+     * sell and 503 to buy, and checks each step on the way back to the main screen.
+     */
+    private static void setUpStall(ChuTSaleGoodListActivity sale, String name) {
         // The sale list's add cell opens the picker. Picking row 0 finishes the picker and hands
         // 501 back.
         click(row(sale.sale_rv, 0, R.id.fuwu_til_tv));
@@ -220,10 +145,104 @@
         ServerRule.await(() -> rows(til.ticket_rv).size() == 2);
         click(row(til.num_rv, 1, R.id.take_photo_tv));
         click(row(til.ticket_rv, 0, R.id.mask));
-        til.name_et.setText("Alice's fruit");
+        til.name_et.setText(name);
         click(til.findViewById(R.id.til_comit_btn));
         toast("出摊成功");
         started(til, MainActivity.class);
+    }
+
+    @Test
+    public void theShopTabListsStallsAndWhatTheySellAndBuy() {
+        ShopFragment2 shop = shopTab(1);
+        assertEquals("Bob's corner", ((ShopHeadVo) rows(list(shop, R.id.shop_stall_rv)).get(0)).getShareTitle());
+        assertEquals("Bob出摊出售[Old bicycle]", ((GoodRecoVo) rows(list(shop, R.id.shop_sale_rv)).get(0)).getMsgContent());
+        assertEquals("Bob想收购[Fresh oranges]", ((GoodRecoVo) rows(list(shop, R.id.shop_buy_rv)).get(0)).getMsgContent());
+        TextView wanted = (TextView) row(list(shop, R.id.shop_buy_rv), 0, R.id.good_open_tv);
+        // The link sits on the bracketed name. In "Bob想收购[Fresh oranges]" the "[" is at index 6,
+        // so link is 7, the name's first character, and the span there opens the wanted good 501.
+        int link = wanted.getText().toString().indexOf("[") + 1;
+        ((Spanned) wanted.getText()).getSpans(link, link, ClickableSpan.class)[0].onClick(wanted);
+        assertEquals(501, ((MyGoodsVo) started(shop.getActivity(), ShouGoodsDtlActivity.class).getSerializableExtra("MyGoodsVo")).getId());
+
+        // search_iv on a stall row opens the stall's detail and passes along the stall's head
+        // record.
+        click(row(list(shop, R.id.shop_stall_rv), 0, R.id.search_iv));
+        assertEquals("10002", ((ShopHeadVo) started(shop.getActivity(), TanweiDtlActivity.class).getSerializableExtra("ShopHeadVo")).getUserId());
+
+        // Signed out, the set-up button leads to login; signed in, it leads to the first step, the
+        // sale list.
+        click(shop.getView().findViewById(R.id.shop_go_btn));
+        started(shop.getActivity(), LoginActivity.class);
+        server.signIn("alice", "alice123");
+        click(shop.getView().findViewById(R.id.shop_go_btn));
+        started(shop.getActivity(), ChuTSaleGoodListActivity.class);
+    }
+
+    @Test
+    public void aBracketInAGoodsNameLinksNowhereAndEachGoodStillOpens() {
+        for (Store.Good g : server.store().goods) {
+            // Brackets inside the goods' names check that the link text inside "[...]" still finds
+            // the right good.
+            g.goodName = g.goodName.replace("Old bicycle", "Bike [used]").replace("Fresh oranges", "Oranges [big]");
+        }
+        ShopFragment2 shop = shopTab(1);
+        for (int id : new int[] {R.id.shop_sale_rv, R.id.shop_buy_rv}) {
+            TextView text = (TextView) row(list(shop, id), 0, R.id.good_open_tv);
+            // Every span in the sale row and the buy row is clicked, and the asserts below expect
+            // exactly the two goods screens.
+            for (ClickableSpan link : ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)) {
+                link.onClick(text);
+            }
+        }
+        // The latest started screen comes first.
+        assertEquals(501, ((MyGoodsVo) started(shop.getActivity(), ShouGoodsDtlActivity.class).getSerializableExtra("MyGoodsVo")).getId());
+        // After the buy row's 501 is taken, the sale row's 503 comes next.
+        assertEquals(503, ((MyGoodsVo) started(shop.getActivity(), GoodsDtlActivity.class).getSerializableExtra("MyGoodsVo")).getId());
+    }
+
+    @Test
+    public void aStallsFourthGoodShowsNoRankBackgroundInARecycledRow() {
+        // Three more copies of 503 give the stall four sale rows, at positions 0 to 3.
+        server.store().area("stall", StallApi.Data.class).stalls.get(0).saleIds.addAll(Arrays.asList("503", "503", "503"));
+        ShopFragment2 shop = shopTab(1);
+        TanweiDtlActivity stall = openStall(shop, 0);
+        ServerRule.await(() -> rows(stall.sale_rv).size() == 4);
+        // Row 0 has a rank background, and rebinding its holder to position 3 must clear it
+        // instead of keeping position 0's.
+        assertNotNull(row(stall.sale_rv, 0, R.id.name_et).getBackground());
+        assertNull(rebound(stall.sale_rv, 0, 3).findViewById(R.id.name_et).getBackground());
+    }
+
+    @Test
+    public void aGoodTakenOffSaleLeavesTheStallsThatListedIt() {
+        server.signIn("alice", "alice123");
+        GoodManageActivity manage = open(GoodManageActivity.class, new Intent());
+        ServerRule.await(() -> rows(manage.good_rv).size() == 2);
+        // Takes 501 off sale, the good that bob's stall wants.
+        click(row(manage.good_rv, 0, R.id.tv_gold));
+        ServerRule.await(() -> rows(manage.good_rv).size() == 1);
+
+        ShopFragment2 shop = shopTab(1);
+        assertTrue(rows(list(shop, R.id.shop_buy_rv)).isEmpty());
+        // With its only wanted good gone, the stall's isBuy is "0" and its wanted list is empty,
+        // while its sale row stays.
+        assertEquals("0", ((ShopHeadVo) rows(list(shop, R.id.shop_stall_rv)).get(0)).getIsBuy());
+        TanweiDtlActivity stall = openStall(shop, 0);
+        ServerRule.await(() -> rows(stall.sale_rv).size() == 1);
+        assertTrue(rows(stall.shou_rv).isEmpty());
+    }
+
+    @Test
+    public void settingUpAStallPicksGoodsToSellAndBuyThenTheListShowsIt() {
+        server.signIn("alice", "alice123");
+        ChuTSaleGoodListActivity sale = open(ChuTSaleGoodListActivity.class, new Intent());
+        // Submitting with nothing picked is refused.
+        click(sale.findViewById(R.id.comit_btn));
+        toast("请至少选择一件出售或收购的商品");
+
+        // The picks, the title step and the submit, each checked on the way, end back on the
+        // main screen.
+        setUpStall(sale, "Alice's fruit");
         // Counts alice's coupons in the store that are not named "3 off 30"; exactly one is
         // expected after she sets up the stall.
         assertEquals(1, GoldApi.data(server.store()).coupons.stream().filter(c -> c.userId.equals("10001") && !c.tkName.equals("3 off 30")).count());
@@ -237,8 +256,7 @@
     @Test
     public void aStallShowsItsGoodsOwnerChatAndMapAndItsOwnerEndsIt() {
         ShopFragment2 shop = shopTab(1);
-        click(row(list(shop, R.id.shop_stall_rv), 0, R.id.search_iv));
-        Intent toStall = started(shop.getActivity(), TanweiDtlActivity.class);
+        Intent toStall = stallIntent(shop, 0);
         TanweiDtlActivity stall = open(TanweiDtlActivity.class, toStall);
         ServerRule.await(() -> "Bob".equals(text(stall.name_tv)) && rows(stall.sale_rv).size() == 1);
         // For a visitor, the detail shows a visit count of 4 and a private-chat label, and the
@@ -276,8 +294,7 @@
     @Test
     public void aStallsChatAndPlaceWaitForItsDetailInsteadOfCrashing() {
         ShopFragment2 shop = shopTab(1);
-        click(row(list(shop, R.id.shop_stall_rv), 0, R.id.search_iv));
-        Intent toStall = started(shop.getActivity(), TanweiDtlActivity.class);
+        Intent toStall = stallIntent(shop, 0);
         // The server goes offline after the intent is taken and before the detail opens, so the
         // detail never loads.
         server.offline();
@@ -368,4 +385,37 @@
         click(popup(R.id.dialog_ok_tv));
         started(guide, ChuTSaleGoodListActivity.class);
     }
+
+    @Test
+    public void anOwnerEndsAStallTheySetUpAndOnlyTheOtherStallStays() {
+        server.signIn("alice", "alice123");
+        setUpStall(open(ChuTSaleGoodListActivity.class, new Intent()), "Alice's fruit");
+        ShopFragment2 shop = shopTab(2);
+        // The new stall is listed first, so row 0 opens it, and it holds the one good picked to
+        // sell and the one picked to buy.
+        TanweiDtlActivity own = openStall(shop, 0);
+        ServerRule.await(() -> rows(own.sale_rv).size() == 1 && rows(own.shou_rv).size() == 1);
+        // Its maker is its owner: the button ends the stall and the time shows.
+        assertEquals("去收摊", text(own.shou_tan_tv));
+        assertEquals(View.VISIBLE, own.time_tv.getVisibility());
+        click(own.shou_tan_tv);
+        ServerRule.await(own::isFinishing);
+        // The shop tab opened before drops the ended stall and keeps the other one.
+        ServerRule.await(() -> rows(list(shop, R.id.shop_stall_rv)).size() == 1);
+        assertEquals("Bob's corner", ((ShopHeadVo) rows(list(shop, R.id.shop_stall_rv)).get(0)).getShareTitle());
+    }
+
+    @Test
+    public void aNewStallsOwnerIsRefusedASecondStallOnTheGuidePage() {
+        server.signIn("alice", "alice123");
+        setUpStall(open(ChuTSaleGoodListActivity.class, new Intent()), "Alice's fruit");
+        ShopFragment2 shop = shopTab(2);
+        click(shop.getView().findViewById(R.id.shop_guide_vp).findViewById(R.id.sun));
+        GuidWebActivity guide = open(GuidWebActivity.class, started(shop.getActivity(), GuidWebActivity.class));
+        // With a stall of her own now, going to sell is refused with the same toast bob gets, and
+        // no sale list opens.
+        guide.goToSell();
+        toast("你已在出摊中");
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
